On the Me tab, a logged-out user who taps a row such as coupons, city agent, complaints, suggestions, message center or settings is sent to the login screen. After a successful login they land back on the Me tab and have to find and tap the same row again. The tab should remember which row sent them to log in and open that screen once they come back logged in. Backing out of login should drop the request. The request should also survive the system recreating the fragment while the login screen is open.

Right now every login-gated case in onViewClicked follows the same shape. If DataStore.isLoggedIn() is true it starts the row's activity, otherwise it starts LoginActivity, and nothing records which row was tapped. When the user returns, onStart calls refreshUserInfo and loadShareInfo. The header then shows the new name and avatar, and the share data is fetched now that a token exists. The destination itself is forgotten, so the login detour costs the user a second tap every time. Six rows behave this way: rt_city, rt_complain, rt_coupon, rt_suggest, rt_msg_center and rt_setting.

Take the coupon row as an example under the present lines. A logged-out user taps rt_coupon and LoginActivity starts. They log in and come back. onStart puts their userName or realName into tvName and loads the avatar, and that is all. SelCouponActivity with isSelCoupon false and shopId, productId and type at 0 never opens unless they tap again. With the new lines, the same tap remembers that exact Intent, extras included. On return, onStart refreshes the header, requests share info, and then opens SelCouponActivity with those same four extras.

My plan is to fold the repeated if/else into one private helper that takes the target Intent. For a logged-in user the helper starts the target directly, as today. For a logged-out user it stores the target in a new pendingIntent field and starts LoginActivity, again as today. A second private method, called at the end of onStart, takes the stored Intent and clears the field. It starts the Intent only if DataStore.isLoggedIn() is now true. Clearing the field before the check matters. If the user backs out of LoginActivity without logging in, the next onStart finds them still logged out and simply discards the request. The destination then cannot pop up much later, for instance the next time the app comes back from the background after a login made elsewhere.

The code suggests other approaches, and I want to rule them out. One is to switch to startActivityForResult and react in onActivityResult. That depends on LoginActivity setting a result code on success, and whether it does is something I would have to check. A login flow also probably does not report success in a way this fragment can rely on. Another is to hand the target to LoginActivity as an extra and let it forward the user. That spreads the feature into another class and changes that screen's contract. The fragment already trusts DataStore.isLoggedIn() and already refreshes in onStart to pick up login changes made in launched activities, as the comment inside onStart says. Checking the same source of truth at the same moment is the smallest approach that stays consistent with what is there.

The order inside onStart is deliberate. refreshUserInfo and loadShareInfo run first, so the header is already correct behind the newly opened screen when the user eventually comes back to this tab. The share request is also already in flight, so the share row works on that return. Opening the pending screen last means the existing refresh behaviour is untouched. Header assertions on tvName, such as the logged-out "登录/注册" text or the stored userName after login, still see the same values.

One assumption needs checking. The approach relies on LoginActivity covering the host activity fully, so that this fragment really gets onStop and then onStart around the login. The existing header refresh in onStart already depends on that, so it is probably true. If LoginActivity were translucent, both the header refresh and the pending navigation would wait until the next real start.

The system may kill the process while LoginActivity is in front, and then the fragment is rebuilt through its empty constructor. A plain field would be lost in that case, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Intent is Parcelable, and the Intent only keeps the ComponentName resolved from getActivity() and its extras, not the Activity itself. So it restores cleanly into a new activity instance. After restoration, onStart runs as usual and the same logged-in check decides whether to open it. The bundle key is new and only lives in this fragment's own saved state, so nothing on a server or in stored preferences depends on it.

The rl_my_info row is a special case. For a logged-out user it opens LoginActivity, but there is no further screen to reach, and a logged-in user gets no reaction, as its comment says. I keep that behaviour and only clear pendingIntent there. A stale request then cannot attach itself to a login that the user started only to sign in.

The rows that do not need a login stay as they are, and the class Javadoc already lists them as exceptions: about-us, the shop toast and the share row. The share row could in principle also remember itself across login. But shareBean is filled asynchronously by loadShareInfo, so in onStart right after login it would still be null and the user would just see the "暂无分享信息" toast. Doing that properly would mean waiting for the network reply, which is a different feature. I leave the share row unchanged.

ClickThrottle.isRapidClick() still guards the whole method before the switch, so a double tap cannot store two requests. Even if the user taps one gated row and then, after backing out of login, another one, the field only ever holds the most recent target. The earlier one is already cleared by the intervening onStart. A user who is already logged in takes the same path as before and starts the target immediately. The helper clears the field in that branch too, so no leftover can fire afterwards.

The class Javadoc says a logged-out tap "opens LoginActivity instead". I extend it to say that the tapped screen opens after a successful return and that backing out drops it. The new field gets a comment about when it is set and when it is cleared, in the same style as the other field comments. The coupon comment about the extras moves along with the call it describes.

The new field is public like the other state fields. That matches the class, and a test can then inspect it directly, the way it already reads sharePopup and tvName. No existing public name changes, and the factory, the binding hooks and the share popup code keep working exactly as before.

A test should pin down four things. First, a logged-out tap on rt_coupon starts LoginActivity and leaves pendingIntent pointing at SelCouponActivity with isSelCoupon false and the three zero extras. Second, after simulating a login and restarting the fragment, the next started activity is SelCouponActivity with those extras and pendingIntent is null. Third, restarting while still logged out starts nothing and still clears the field. Fourth, a saved-state round trip through onSaveInstanceState and onCreate brings the same Intent back.

A final check for the rows without stored requests: a logged-in tap on rt_setting still starts SettingActivity once and stores nothing, and a logged-out tap on rl_my_info starts LoginActivity and leaves nothing to resume.

@@ -61,11 +61,17 @@
 /**
  * Menu rows need a login first; when the user is logged out, a tap opens LoginActivity instead.
  * The exceptions are about-us, the shop row (toast only) and the share row (needs share data).
+ * The tapped row's screen is remembered and opens when the user comes back logged in; backing out
+ * of the login screen without logging in drops it.
  */
 public class MyFragment extends BaseFragment {
     public static final String TAG = "MyFragment";
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which a login-gated destination survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
 
     /**
      * Both views are assigned by MyFragment_ViewBinding when the layout is bound and set back to
@@ -100,6 +106,11 @@
      * Created and registered with the app id string in initView.
      */
     public IWXAPI wxApi;
+    /**
+     * The screen a logged-out user tapped before being sent to LoginActivity. onStart clears it and
+     * opens it only if the user is now logged in, so it is followed at most once.
+     */
+    public Intent pendingIntent;
 
     public MyFragment() {
         // Required empty public constructor
@@ -171,6 +182,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -196,6 +210,8 @@
         // fragment launches.
         refreshUserInfo();
         loadShareInfo();
+        // Opens the screen that sent the user to log in, once the header is already up to date.
+        resumePendingIntent();
     }
 
     @OnClick({R.id.rt_city, R.id.rt_complain, R.id.rt_coupon, R.id.rt_recommend
@@ -211,34 +227,24 @@
                 ToastUtils.showCustomToast("请使用商家版");
                 break;
             case R.id.rl_my_info://我的信息界面
-                // A logged-in user tapping this row gets no reaction.
+                // A logged-in user tapping this row gets no reaction. A logged-out user only logs
+                // in, so no earlier destination is kept for after the login.
                 if (!DataStore.isLoggedIn()) {
+                    pendingIntent = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.rt_city://城市代理
-                if (DataStore.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), CityAgentActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), CityAgentActivity.class));
                 break;
             case R.id.rt_complain://我的投诉
-                if (DataStore.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), ComplainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), ComplainActivity.class));
                 break;
             case R.id.rt_coupon://我的优惠券
-                if (DataStore.isLoggedIn()) {
-                    // Opens the coupon list with isSelCoupon false and with shopId, productId and
-                    // type all set to 0.
-                    startActivity(new Intent(getActivity(), SelCouponActivity.class).putExtra("isSelCoupon", false)
-                            .putExtra("shopId", 0L).putExtra("productId", 0).putExtra("type", 0));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Opens the coupon list with isSelCoupon false and with shopId, productId and
+                // type all set to 0.
+                openWithLogin(new Intent(getActivity(), SelCouponActivity.class).putExtra("isSelCoupon", false)
+                        .putExtra("shopId", 0L).putExtra("productId", 0).putExtra("type", 0));
                 break;
             case R.id.rt_recommend://推荐给朋友
                 // Without fetched share data, no popup is built or shown.
@@ -258,29 +264,55 @@
                 sharePopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rt_suggest://意见反馈
-                if (DataStore.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), SuggestionActivity.class));
                 break;
             case R.id.rt_msg_center://消息中心
-                if (DataStore.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MsgCenterActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), MsgCenterActivity.class));
                 break;
             case R.id.rt_setting://设置
-                if (DataStore.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.rt_about_us://关于我们
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens target right away for a logged-in user. Otherwise opens LoginActivity and remembers
+     * target, so that onStart can open it once the user comes back logged in.
+     */
+    private void openWithLogin(Intent target) {
+        if (DataStore.isLoggedIn()) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user is logged in now. The field is cleared first,
+     * so backing out of LoginActivity without logging in abandons the request for good.
+     */
+    private void resumePendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (DataStore.isLoggedIn()) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination if the system recreates the fragment while the login screen is up.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
         }
     }
 
